The payment tests show that a prepared successful channel payment is used by the next order, but nothing checks that it is used up. If it silently stayed in force, every later order would also report success and the unprepared failure path would go untested. I want a case that pins down that a prepared payment covers exactly one order, and that both platform orders still exist.

Today `payMakesThePlatformOrderThenPaysThroughTheSdk` first pays JH100 without preparation and gets `[203:]`, then calls `HuoUnionPay.payNext()` and pays JH101, which succeeds. Its comment says payNext prepares one successful channel payment. But the test stops after that single success. Nothing shows that the preparation is consumed. A stand-in that kept succeeding after one `payNext` would pass every current check. It would also hide any regression where the SDK reuses a stale channel result for a later order.

I want a separate test rather than more lines in the existing one. The existing test already mixes the unprepared failure, the cancel relayed through `HuoUnionHelper.getInstance().callback().onPayFail`, and the prepared success. The cancel leaves a second result on the same listener, read at index 1. Appending a third order there would make the waits and indexes harder to follow. A fresh test starts from `setUp` with a new Activity and then logs in itself, and the order numbers JH300 and JH301 differ from JH100 and JH101.

The existing `pay` helper returns without waiting, and its comment explains why: callers pick their own condition. Most payment checks simply want the first result, though. So I add a small companion helper that calls `pay` and waits until `count() > 0`. The original helper and its comment stay as they are, because the cancel case and the `sent.size()` waits in the SDK order test still need the non-waiting form.

Here is what the new test expects. After `payNext`, JH300 yields one success and `fails.toString()` is `[]`. JH301, paid with no new `payNext`, yields `[203:]`, exactly as JH100 does in the older test. Under a stand-in that never consumed the preparation, JH301 would land in `ok` and the `[203:]` assertion would fail, which is the regression this catches.

The test also checks `PlatformBackend.orders().containsValue` for both JH300 and JH301. The earlier test already shows that the platform order exists even when the channel payment fails. The edge to watch is timing. I wait for JH300's result before paying JH301, so the one prepared payment cannot be claimed by the wrong order. No existing check is loosened or changed.

@@ -137,6 +137,13 @@
         return pay;
     }
 
+    /** Pays and waits for the first result, for callers that need nothing beyond it. */
+    private Result payAndWait(MPayInfo info) {
+        Result pay = pay(info);
+        Wait.until(() -> pay.count() > 0);
+        return pay;
+    }
+
     @Test
     public void initAndLoginGiveThePlatformLogin() {
         assertEquals("[]", init.fails.toString());
@@ -190,6 +197,25 @@
         Result paid = pay(payInfo("JH101", 1));
         Wait.until(() -> paid.count() > 0);
         assertEquals(1, paid.ok.size());
+    }
+
+    @Test
+    public void payNextCoversOnlyTheNextPayment() {
+        login();
+        HuoUnionPay.payNext();
+        // JH300 is settled before JH301 is paid, so the prepared payment cannot go to JH301.
+        Result paid = payAndWait(payInfo("JH300", 1));
+        assertEquals("[]", paid.fails.toString());
+        assertEquals(1, paid.ok.size());
+
+        // The prepared payment is used up, so JH301 fails as an unprepared order does, with 203
+        // and an empty message.
+        Result unpaid = payAndWait(payInfo("JH301", 1));
+        assertEquals("[203:]", unpaid.fails.toString());
+        assertEquals(0, unpaid.ok.size());
+        // The platform orders exist whatever the channel reports.
+        assertTrue(PlatformBackend.orders().containsValue("JH300"));
+        assertTrue(PlatformBackend.orders().containsValue("JH301"));
     }
 
     @Test
